The splash screen gives no sign of what it is doing. Several things pass without a trace. A splash-image reply with a non-zero status is ignored silently. A failed image load only prints a bare stack trace. If the storage directory cannot be created, nobody learns of it. The screen may close early because the app was already running, and it never says whether it went on to the guide or to the main screen. When a user reports a wrong splash image or a stuck first-run guide, logcat should show which path was taken and why. Nothing the screen does should change.

The activity does four things that can go different ways at runtime. It picks an initial splash image from the value that `LxStorageUtils.getSystemInfo` returns. It may swap that image when a message with `what` 2146 reaches `handler`. It may finish at once when the intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Otherwise it schedules a `TimerTask` that reads `isFirstInToApp_5.0.0` and starts either `GuideActivity` or `MainActivity`. None of these choices leaves a record, so from outside it is impossible to tell which branch ran.

The handler is the quietest part. If `status` is anything but 0, the `if (status == 0)` block is skipped and control falls to `break`, with no output at all. The case where the activity is already finishing is also invisible: the `!isFinishing()` test simply does nothing. The only output anywhere is `e.printStackTrace()` around the Glide call. That prints a trace with no tag and no hint of which URL failed. Any `what` other than 2146 falls out of the switch unnoticed as well.

In `onCreate` the same holds. Take a stored value of "system_null": the Glide call is skipped and the bundled `ic_start` placeholder in the layout is what the user sees, with nothing to say so. Take a real URL: it goes straight to Glide, and the URL itself is never recorded. When the directory under `Constants.SDCARD` does not exist, `file.mkdirs()` is called and its boolean result thrown away, so a failed creation goes unnoticed until something that writes there fails later.

The navigation path is the one people will most want to trace. The task reads the preference on the Timer thread two seconds after `onCreate`, and then chooses a destination. If a user keeps landing in the guide, the log should show what the flag held when it was read. It should also show that the guide branch went on to write `false`. `onDestroy` cancels the timer. It would help to know whether that cancel stopped a pending navigation or came after the task had already run. If the user backs out within two seconds, the first is what happens and nobody navigates.

I am using `android.util.Log` with one `TAG` constant, which means one import. The file has no logger of its own. The only diagnostic it has is `printStackTrace`, and that gets replaced by `Log.e(TAG, ..., e)`. That call still prints the trace, and it adds the URL and a tag. I choose levels by how much each event matters. Routine decisions go at debug: the stored URL, the reply URL, the late reply ignored, the directory created. Which screen comes next goes at info, along with the early close for a brought-to-front launch. Things that are probably wrong go at warning: a non-zero status, an unknown message `what`, and a failed `mkdirs`.

For the non-zero status I log the status and the whole reply, through fastjson's `toJSONString()` on the object already held. I do not pick out a message field, because nothing in this code tells me what the server puts beside `status` and `data`. The full reply is the honest record. I leave the reading of `status`, `data` and `app_splash_url` exactly as it is. A reply without `data` or without `status` still fails the way it fails today. Adding null checks would change behaviour, and this work is about seeing what happens, not changing it.

I also add a `default` branch to the switch that only logs. Control leaves the switch exactly as before, so messages that are not 2146 are still ignored. The difference is that they are named.

For `mkdirs` I branch on its return value and log the absolute path either way. The call is made once, as now. The only new work is reading the result it already returns.

For the brought-to-front case I log the intent flags in hex just before `finish()`. That makes the early exit easy to tell apart from a hang in the two-second wait. The `return` stays right after `finish()`, so `initState` is still not called and no timer is scheduled.

To answer the timer question in `onDestroy`, I need two small pieces of state. `navigationScheduled` is set in `initState` on the main thread. `navigationStarted` is volatile, because the Timer thread writes it at the top of `run()` and `onDestroy` reads it on the main thread. With both, the destroy log can tell three cases apart: no navigation was ever scheduled (the brought-to-front path), navigation had already started, or a pending navigation was cancelled. One flag alone would wrongly call the brought-to-front case a cancelled navigation.

I also turn the literal 2000 into `SPLASH_DELAY_MS`. The schedule call and the scheduling log line then use one value and cannot drift apart. The delay itself does not change. The Chinese comment saying two seconds, and the English comment saying the preference is read two seconds after `onCreate`, both stay true, so neither needs fixing.

Two examples show the effect. A cached value of "system_null" followed by a reply `{"status":1}` gives nothing today; the placeholder stays up silently. With the change, logcat shows the stored value "system_null" and a note that the bundled image is kept. It then shows "system info reply received, status=1" and a warning carrying status 1 and the reply `{"status":1}`. On a first launch, the only trace today is that the guide appears. After the change there is a line saying navigation is scheduled in 2000 ms. Then comes the flag read as true, the guide being opened, and the flag cleared. Then, as the activity is destroyed, a line saying navigation had already started.

Every added line is either a `Log` call or a write to a flag that only logging reads. None of it alters the order of `startActivity`, `overridePendingTransition`, `setPrefBoolean` and `finish`. The preference is still written after the guide is started. Robolectric routes `android.util.Log` to its own shadow, so the screen test that builds the activity with `setup()` keeps working.

A test should pin this down. With ShadowLog, build the activity with a plain intent and check the scheduling line. Then destroy it before the clock advances and check the destroy line reports a cancelled navigation. Build it again with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and check the early-close line, and that the destroy line reports no navigation scheduled. Finally, post a 2146 message with a non-zero status and check the warning, and that the image view is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,22 @@
      * the activity is destroyed.
      */
     private final Timer timer = new Timer();
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Delay before the splash screen navigates on, in milliseconds. Used both for scheduling and
+     * for the log line that records the scheduling.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set on the main thread when initState schedules the delayed navigation. Only read for
+     * logging in onDestroy.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set by the timer task when it starts navigating, so onDestroy can log whether the splash
+     * screen was closed before or after the delayed navigation ran. Written on the Timer thread.
+     */
+    private volatile boolean navigationStarted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -53,9 +70,11 @@
                 case 2146:
                     JSONObject object = (JSONObject) msg.obj;
                     int status = object.getInteger("status");
+                    Log.d(TAG, "system info reply received, status=" + status);
                     if (status == 0) {
                         JSONObject data = object.getJSONObject("data");
                         String app_splash_url = data.getString("app_splash_url");
+                        Log.d(TAG, "splash url from system info reply: " + app_splash_url);
                         // Skips the reload when the activity is already finishing, for example
                         // after the timer has navigated away, so a late reply does not start a
                         // load on a closing screen.
@@ -63,10 +82,20 @@
                             try {
                                 Glide.with(WelcomeActivity.this).load(app_splash_url).placeholder(R.mipmap.ic_start).into(im_start);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to load splash image from reply: " + app_splash_url, e);
                             }
+                        } else {
+                            Log.d(TAG, "activity finishing, ignoring splash url from late reply");
                         }
+                    } else {
+                        // A non-zero status keeps the current image; the reply is logged so a
+                        // refusal from the server can be told apart from a reply that never came.
+                        Log.w(TAG, "system info reply with status " + status
+                                + ", keeping current splash image: " + object.toJSONString());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -80,17 +109,23 @@
 
         //获取系统信息
         String app_splash_url = LxStorageUtils.getSystemInfo(this, "app_splash_url", handler, 1);
+        Log.d(TAG, "stored splash url: " + app_splash_url);
         // The string system_null is treated as a sentinel. Any other value is passed to Glide,
         // with the bundled ic_start image shown while it loads.
         if (!"system_null".equals(app_splash_url)) {
             //防止启动页图片为空
             Glide.with(this).load(app_splash_url).placeholder(R.mipmap.ic_start).into(im_start);
+        } else {
+            Log.d(TAG, "no stored splash url, keeping bundled splash image");
         }
 
         // 应用已在运行时被带到前台，直接关闭闪屏页
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returning before initState means no timer is scheduled, so no second Guide or Main
             // screen is stacked on the running task.
+            Log.i(TAG, "brought to front on a running task (flags=0x"
+                    + Integer.toHexString(getIntent().getFlags())
+                    + "), closing splash without scheduling navigation");
             finish();
             return;
         }
@@ -99,7 +134,11 @@
         // Creates the Constants.SDCARD directory tree when it does not exist yet.
         File file = new File(Constants.SDCARD);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.d(TAG, "created storage directory " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "could not create storage directory " + file.getAbsolutePath());
+            }
         }
         initState();
     }
@@ -109,35 +148,49 @@
      */
     private void initState() {
         //使用Timer : 2秒后执行TimeTask
+        Log.d(TAG, "scheduling navigation in " + SPLASH_DELAY_MS + " ms");
+        navigationScheduled = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                navigationStarted = true;
                 // The task runs on the Timer thread, so the preference is read at that moment, two
                 // seconds after onCreate.
                 isFirstInToApp = SharedPreferencesUtil.getPrefBoolean(WelcomeActivity.this, "isFirstInToApp_5.0.0", true);
+                Log.i(TAG, "isFirstInToApp_5.0.0 read as " + isFirstInToApp);
                 if (isFirstInToApp) {
                     //第一次进入应用 并进入引导页
+                    Log.i(TAG, "first launch, opening GuideActivity");
                     startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                     //加入跳转动画
                     overridePendingTransition(R.anim.enter_from_right, R.anim.out_to_left);
                     // Written after the guide is started, so the next launch goes straight to
                     // MainActivity.
                     SharedPreferencesUtil.setPrefBoolean(WelcomeActivity.this, "isFirstInToApp_5.0.0", false);
+                    Log.d(TAG, "isFirstInToApp_5.0.0 cleared");
                     finish();
                 } else {
                     //非首次进入应用
+                    Log.i(TAG, "returning launch, opening MainActivity");
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     //加入跳转动画
                     overridePendingTransition(R.anim.enter_from_right, R.anim.out_to_left);
                     finish();
                 }
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (!navigationScheduled) {
+            Log.d(TAG, "destroyed, no navigation was scheduled");
+        } else if (navigationStarted) {
+            Log.d(TAG, "destroyed after navigation started");
+        } else {
+            Log.d(TAG, "destroyed before navigation ran, pending navigation cancelled");
+        }
     }
 }
